On the match poll screen, the percentages and bars are worked out once, when the poll is read, and then stay frozen. Votes from other people keep arriving while the screen is open, and the screen already receives the new counts, but nothing on it moves until the user leaves and comes back. During a busy match the shares are soon out of date. Once the results have been shown, they should follow every change in the counts for as long as the screen is open. Rounding and text format should stay as they are, and someone still choosing must not be shown results early.

The screen has two ways of learning the counts. One is loadVotes, which reads the whole poll node once. The other is a set of three live listeners, one per option, that stay attached until onDestroy. Both write the same three fields, team1Votes, team2Votes and tieVotes, and the comment on those fields says that whichever runs last sets the value.

Only one of the two paths reaches the screen. The arithmetic for the shares, the percentage texts and the bar widths all sit inside the callback of the single read. Each listener stores its number, or 0 when the child is absent, and stops there. So the fields are current and the views are not, which is the whole cause of the frozen results.

Take a poll that stands at 7, 10 and 3 when it is read. The total is 20, so the texts are 35 %, 50 % and 15 %, with bars at 0.35, 0.50 and 0.15. Now someone else votes for the second team. Its listener sets team2Votes to 11, and under the present lines the screen still says 35, 50 and 15. With the new lines the same event recomputes against a total of 21 and shows 33 %, 52 % and 14 %, with bars at 0.33, 0.52 and 0.14.

The example also shows why it is not enough to refresh only the option whose count changed. One extra vote for the second team moves the total, and with it the shares of the first team and the tie. Any count change therefore has to redraw all three rows. That argues for one method, showResults, that works from the three fields and does not care which of them moved.

The simplest alternative would be to call loadVotes again from each listener. I reject it because every incoming vote would then trigger another read of the whole node to fetch a number that the listener has just delivered. It would also put the connection toast within reach of a background event that the user did not start. The counts are already in memory, so drawing from memory is the right source.

Another option is to replace the three listeners with one on the poll node, which would deliver all counts together. That is tidy, but it changes the fields and the detaching in onDestroy for little gain here. With separate listeners, several options changing at once means a few quick redraws with a brief mixed state between them, and the last one leaves the right shares. I can live with that and keep the listeners as they are.

The redraw needs a gate. The listeners also run for a user who has not voted yet, and the class comment says such a user sees the voting controls instead of the results. I add a resultsShown field that starts false and becomes true only in the success path of loadVotes, just before its first drawing. A listener event before that point stores its count as today and touches no view. The check lives in refreshResults, so the three listeners share it and cannot drift apart.

Setting the field there, and not when the user submits, also settles the start-up order. The first listener events may arrive before the read has finished, when perhaps only one of the three counts is known. Drawing at that moment would show one option at 100 % for an instant. After the read, all three fields have been filled from the same node, so every later redraw starts from a complete set. If the first listener event comes after the read with the same number, the redraw produces the same texts and widths and does no harm.

The drawing is currently written out three times, once per option, and the width expression is the awkward part. It builds a decimal string by digit count and parses it: 35 becomes "0.35", 7 becomes "0.07", 0 becomes "0" and anything else becomes "1". Since this code is about to run from more places, I fold it into showShare, which takes the text view, the bar, the votes and the total.

In showShare the width is the whole percentage divided by 100f. For 35 that is 0.35f, for 7 it is 0.07f, for 0 it is 0 and for 100 it is 1. Both 100 and any whole percentage are exact as floats, so the division rounds to the same nearest float that parsing the string gives. The bars therefore keep the widths they have now for the same counts.

The share itself keeps its formula: 100 times the votes, integer-divided by the total, or 0 when the total is 0. One vote each still reads 33 % three times, and the sum can still fall short of 100. A rounding that always adds up to 100 might be nicer, but it is a different request and would change what people read for the same poll. An empty poll still shows 0 % for every option, and its first vote now takes that option to 100 % without reopening the screen.

Failure cases stay modest. If the parsing throws a JSONException, the new field is not set, since it follows the counts in the same try block. A read that fails never reaches this code either, so a listener event cannot open the results on its own after a lost connection. Opening them in that case would need to know that all three listeners have reported, and I leave that alone. One ordering point deserves checking: a read that returned older numbers than a listener had already stored would show those until the next change, because the last writer wins. Requests probably travel in order over one connection, so I expect this to be rare at most.

Nothing changes for whoever opens the screen. CricketPollsFragment starts it with an Intent, and neither the extras nor the stored counts are involved. The two new helpers and the drawing method are private, and the listener and count fields keep their names. The only new import is TextView, for the parameter of showShare. I assume the three percentage views are text views, since they already take setText with a string. The class comment needs its last sentence widened, because the listeners now keep the visible results current too.

A test can build the activity with Robolectric and drive the listeners directly. It should pin down that, after a successful read of 7, 10 and 3, a listener value of 11 for the second team gives 33 %, 52 % and 14 % and moves all three widths. It should also check that a listener event before any successful read leaves the percentage texts untouched while still updating the field. Boundary shares of 0, 7 and 100 are worth a case each for the bar width, since that expression is written anew.

@@ -4,8 +4,9 @@
  * short team codes from the match title passed in the intent and shows them with flag images. It
  * then shows either the results or the voting controls, depending on a local flag keyed by user id
  * and game id. Submitting adds one to the chosen child on the server, sets the flag and reloads
- * every count through loadVotes, which turns the counts into whole percentages and bar widths.
- * Three live listeners keep the count fields current until onDestroy detaches them.
+ * every count through loadVotes, which shows the counts as whole percentages and bar widths. Three
+ * live listeners keep the count fields current, and the results too once those have been shown,
+ * until onDestroy detaches them.
  */
 package com.cynolia.liveline.polls;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -60,6 +62,12 @@
      * Written both by loadVotes and by the live listeners; whichever runs last sets the value.
      */
     long team1Votes, team2Votes, tieVotes;
+    /**
+     * False until loadVotes has read all three counts and shown them. While it is false the live
+     * listeners only store their counts, so a user who is still choosing sees no results and no
+     * share is worked out from an incomplete set of counts.
+     */
+    private boolean resultsShown;
 
     /**
      * Reads the whole poll node once and shows each option's share, and makes the results box
@@ -108,38 +116,10 @@
                         tieVotes = 0;
                     }
 
-                    // Shares use integer division and round down, so they can add up to less than
-                    // 100: one vote each gives 33 % for all three options.
-                    long total = team1Votes + team2Votes + tieVotes;
-
-                    // no votes yet: show 0 % everywhere
-                    long team1Percent = total == 0 ? 0 : (100 * team1Votes) / total;
-                    long team2Percent = total == 0 ? 0 : (100 * team2Votes) / total;
-                    long tiePercent = total == 0 ? 0 : (100 * tieVotes) / total;
-
-                    binding.teamAPercent.setText(team1Percent + " %");
-                    PercentRelativeLayout.LayoutParams team1Params = (PercentRelativeLayout.LayoutParams) binding.teamAColor.getLayoutParams();
-                    PercentLayoutHelper.PercentLayoutInfo team1PercentInfo = team1Params.getPercentLayoutInfo();
-                    // widthPercent expects a fraction from 0 to 1, built here as text: 45 becomes
-                    // "0.45", 7 becomes "0.07", 0 stays "0" and 100 becomes "1". For example, 7
-                    // votes out of 20 give 35 and a bar 0.35 of the row wide.
-                    team1PercentInfo.widthPercent = Float.parseFloat(team1Percent < 100 && team1Percent > 9 ? "0." + team1Percent : team1Percent < 10 && team1Percent > 0 ? "0.0" + team1Percent : team1Percent == 0 ? "0" : "1");
-                    // The new percentage takes effect only after a new layout pass, which this
-                    // call requests.
-                    binding.teamAColor.requestLayout();
-
-                    binding.teamBPercent.setText(team2Percent + " %");
-                    PercentRelativeLayout.LayoutParams team2Params = (PercentRelativeLayout.LayoutParams) binding.teamBColor.getLayoutParams();
-                    PercentLayoutHelper.PercentLayoutInfo team2PercentInfo = team2Params.getPercentLayoutInfo();
-                    // Same conversion from whole percent to fraction as for the first bar.
-                    team2PercentInfo.widthPercent = Float.parseFloat(team2Percent < 100 && team2Percent > 9 ? "0." + team2Percent : team2Percent < 10 && team2Percent > 0 ? "0.0" + team2Percent : team2Percent == 0 ? "0" : "1");
-                    binding.teamBColor.requestLayout();
-
-                    binding.tiePercent.setText(tiePercent + " %");
-                    PercentRelativeLayout.LayoutParams tieParams = (PercentRelativeLayout.LayoutParams) binding.tieColor.getLayoutParams();
-                    PercentLayoutHelper.PercentLayoutInfo tiePercentInfo = tieParams.getPercentLayoutInfo();
-                    tiePercentInfo.widthPercent = Float.parseFloat(tiePercent < 100 && tiePercent > 9 ? "0." + tiePercent : tiePercent < 10 && tiePercent > 0 ? "0.0" + tiePercent : tiePercent == 0 ? "0" : "1");
-                    binding.tieColor.requestLayout();
+                    // All three counts are known now, so from here on the live listeners may
+                    // redraw the results whenever a count changes.
+                    resultsShown = true;
+                    showResults();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -324,6 +304,7 @@
                 } else {
                     team1Votes = 0;
                 }
+                refreshResults();
             }
 
             // A cancelled listener leaves the last count it read in place; the same holds for the
@@ -341,6 +322,7 @@
                 } else {
                     team2Votes = 0;
                 }
+                refreshResults();
             }
 
             @Override
@@ -356,6 +338,7 @@
                 } else {
                     tieVotes = 0;
                 }
+                refreshResults();
             }
 
             @Override
@@ -391,6 +374,47 @@
         });
     }
 
+    /**
+     * Called by each live listener after it has stored its count. Does nothing until loadVotes has
+     * shown the results for the first time.
+     */
+    private void refreshResults() {
+        if (resultsShown) {
+            showResults();
+        }
+    }
+
+    /**
+     * Shows the share of every option from the current count fields. All three rows are redrawn
+     * each time, because one new vote changes the total and so the share of the other options too.
+     */
+    private void showResults() {
+        long total = team1Votes + team2Votes + tieVotes;
+
+        showShare(binding.teamAPercent, binding.teamAColor, team1Votes, total);
+        showShare(binding.teamBPercent, binding.teamBColor, team2Votes, total);
+        showShare(binding.tiePercent, binding.tieColor, tieVotes, total);
+    }
+
+    /**
+     * Shows one option's share as a whole percentage and as the width of its bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showShare(TextView percentText, View bar, long votes, long total) {
+        // Shares use integer division and round down, so they can add up to less than 100: one
+        // vote each gives 33 % for all three options. With no votes yet every option shows 0 %.
+        long percent = total == 0 ? 0 : (100 * votes) / total;
+        percentText.setText(percent + " %");
+
+        PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) bar.getLayoutParams();
+        PercentLayoutHelper.PercentLayoutInfo percentInfo = params.getPercentLayoutInfo();
+        // widthPercent expects a fraction from 0 to 1. For example, 7 votes out of 20 give 35 and
+        // a bar 0.35 of the row wide.
+        percentInfo.widthPercent = percent / 100f;
+        // The new percentage takes effect only after a new layout pass, which this call requests.
+        bar.requestLayout();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing each listener from the reference it was added to stops count updates once the
